The x-axis labels always sit on a baseline 24 px from the top of the strip, whatever the strip's height. The label text size is 8 dp converted to pixels, so on dense screens the text is large compared with that fixed offset and can be clipped at the top. In a taller strip the labels crowd the upper edge. Please add an opt-in way to centre the labels vertically within the strip's actual height, and keep it correct when the size changes. By default the current 24 px placement must stay exactly as it is, so existing screens look the same.

Today `onDraw` fills the view with `backgroundColor` and then loops over `labels`. It draws each one with `canvas.drawText(labels.get(i), xPositions.get(i), 24, labelPaint)`. The y argument is the text baseline, and it is a literal 24 in raw pixels. The comment above it says so: the baseline is fixed whatever the view height. `initPaint` sets the text size from `CommonTools.dip2px(getContext(), 8)`, so the text grows with screen density while the baseline does not. At high densities the ascent of the glyphs can reach close to or past the top edge. In a strip taller than the text, everything hugs the top instead of sitting in the middle of the band.

`onSizeChanged` already exists but only calls super. That is the natural hook for a placement that depends on height. I want an opt-in mode that centres the labels vertically. When the mode is off, or the height is unknown, the baseline stays 24 px. The only known caller finds the view by id and assigns `labels` and `xPositions` directly. It never touches anything vertical, so keeping the default is what keeps its screen unchanged.

I keep the chosen baseline in a private `labelBaseline` field, initialised from a named constant `DEFAULT_LABEL_BASELINE` of 24f. `onDraw` uses that field instead of the literal. A helper `updateLabelBaseline(int height)` recomputes it. When centring is on and the height is positive, it reads `labelPaint.getFontMetrics()` and places the baseline at `height / 2f - (ascent + descent) / 2f`. That formula puts the middle of the glyph box, between ascent and descent, on the middle of the view. Otherwise the helper resets the baseline to the default.

`onSizeChanged` calls the helper with the new height. A setter, `setCenterLabelsVertically(boolean)`, stores the flag, calls the helper with `getHeight()` and then calls `invalidate()`. The flag itself is private. This file otherwise exposes plain public fields, but a public boolean could be flipped without recomputing the baseline, and the drawing would silently stay at the old position. Routing the change through a setter avoids that, and a matching getter keeps the state readable.

I could also compute the baseline inside `onDraw` from `getHeight()` on every frame, which would need no stored field. But that calls `getFontMetrics`, which allocates, on every draw. The view already gets `onSizeChanged` when the height changes, and the text size is fixed once in `initPaint`. Nothing else affects the result, so computing on size change and on toggle is enough.

There are a few edge cases. Before layout, `getHeight()` is 0, so enabling centring early leaves the baseline at 24. The first `onSizeChanged` then moves it to the centred value. Disabling centring always returns to 24 regardless of height, so toggling back restores today's drawing exactly. The background handling and the parallel-list indexing in the loop do not change. The mismatched-size behaviour documented on `labels` still applies. The comment above `drawText` describes the fixed 24 px baseline, so it has to be rewritten to say where the baseline now comes from.

Take a view 60 px tall, and suppose the paint's metrics give an ascent of -22 and a descent of 6. Under the present lines each label is drawn with y = 24, whatever the height. With the new lines and centring off, y is still 24. With centring on, y = 30 - (-22 + 6) / 2 = 30 + 8 = 38. The glyphs then span from 16 to 44, which is centred on 30. If the same view is resized to 40 px, `onSizeChanged` moves the baseline to 20 + 8 = 28.

A test should pin three things. First, a freshly constructed view draws at baseline 24. Second, after `setCenterLabelsVertically(true)` and a size change to a known height, the baseline equals half the height minus half of ascent plus descent. Third, switching the option back off returns the baseline to 24 without another size change. A test could capture the y coordinate through a recording canvas, or read the getter for the flag alongside the drawn position.

@@ -39,6 +39,15 @@
      * caller-set 0 is replaced.
      */
     public int backgroundColor = 0;
+    /**
+     * Baseline used when labels are not centered vertically: 24 px from the top.
+     */
+    public static final float DEFAULT_LABEL_BASELINE = 24f;
+    /**
+     * Off by default. Changed only through setCenterLabelsVertically so the baseline is recomputed.
+     */
+    private boolean centerLabelsVertically = false;
+    private float labelBaseline = DEFAULT_LABEL_BASELINE;
 
     public XAxisViewResult(Context context) {
         super(context);
@@ -68,6 +77,28 @@
         }
     }
 
+    public final boolean isCenterLabelsVertically() {
+        return centerLabelsVertically;
+    }
+
+    /**
+     * Centers the labels vertically in the view height instead of the fixed default baseline.
+     */
+    public final void setCenterLabelsVertically(boolean center) {
+        centerLabelsVertically = center;
+        updateLabelBaseline(getHeight());
+        invalidate();
+    }
+
+    public final void updateLabelBaseline(int height) {
+        if (centerLabelsVertically && height > 0) {
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            labelBaseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        } else {
+            labelBaseline = DEFAULT_LABEL_BASELINE;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,13 +112,14 @@
         }
         canvas.drawColor(backgroundColor);
         for (int i = 0; i < labels.size(); i++) {
-            // The baseline is a fixed 24 px from the top, whatever the view height.
-            canvas.drawText(labels.get(i), xPositions.get(i), 24, labelPaint);
+            // The baseline is 24 px from the top unless vertical centering is enabled.
+            canvas.drawText(labels.get(i), xPositions.get(i), labelBaseline, labelPaint);
         }
     }
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateLabelBaseline(height);
     }
 }
